When the task request behind this popup fails, the user sees a brief toast and is left with a popup showing whatever text the layout holds, with no way to ask again short of closing and reopening it. The popup should say that loading failed and let the user retry from where they are, without repeated taps piling up requests.

The constructor builds one command, hands it to PostEngine with getTaskListener, and that is the only time the request goes out. In onFailed the sole reaction is a toast with resultO.getMessage(). Once the toast fades, the popup is still open and its labels hold only the layout's own text, which tells the user nothing about what happened. The program shows the popup centred and dims the activity window to 0.2, so a short network drop leaves a dimmed screen under a popup with no task in it.

I want the retry inside the popup. Dismissing on failure would be simpler, and the popup already does that when no task can be parsed, but there the answer is that nothing is available to show. A failed request says nothing about whether a task exists, so closing would throw away a popup that might be fine a second later. Retrying automatically is worse: with the server down it would loop, and each round would raise another toast. Letting the user tap keeps the pace in their hands. The task name label is a natural target, since it can carry the message itself and the layout needs no new view.

The retry should go through the same listener as the first load, so that every reply is treated alike. Inside onFailed that listener is simply `this`, which avoids a field for it. The request moves into a small method used by both the constructor and the retry, so the path is written once. It creates a fresh ReceiveUserTaskRewardCmd each time, because I don't want to assume that the engine leaves a sent command untouched. The path reads as a query, so asking twice is probably harmless, but that is worth checking on the server side.

Take a first request that fails with the message "timeout". Today the toast shows "timeout" and both labels keep their layout text for good. With the change the toast is the same, the name label reads "加载失败，点击重试" and the reward label is blank. A tap turns the name label to "加载中…" and sends one request. If that one fails too, onFailed runs again and the label is armed once more. A first request that succeeds never reaches any of this.

Double taps are the main edge case. The label drops its click listener and stops being clickable before the new request leaves, so a second tap does nothing until a failure arms it again. This also means the label is inert after a successful retry. A test should pin down that a failure followed by two quick taps sends exactly one further request, that a second failure offers the retry again, and that after a successful retry neither label keeps the failure or loading text.

@@ -94,7 +94,6 @@
 
 
         //获取公众号创建任务
-        ReceiveUserTaskRewardCmd receiveUserTaskRewardCmd = new ReceiveUserTaskRewardCmd();
         // The reply arrives after the constructor has returned. If parsing throws, task stays null
         // and the popup dismisses itself.
         final NetResponseListener getTaskListener = new NetResponseListener() {
@@ -127,13 +126,40 @@
 
             @Override
             public void onFailed(JSONResultO resultO) {
-                // On failure only the server message is toasted. The popup stays open with
-                // whatever text its layout defines.
+                // On failure the server message is toasted. The popup stays open and offers a
+                // retry, whose reply comes back to this same listener.
                 ToastUtils.showToast(TaskHintDialog.this.activity, resultO.getMessage());
+                showRetry(this);
             }
         };
-        PostEngine.requestObject("/usertask/query/gzh", receiveUserTaskRewardCmd, getTaskListener);
+        requestTask(getTaskListener);
 
+    }
+
+    /**
+     * 请求公众号任务，结果交给listener处理
+     */
+    private void requestTask(NetResponseListener listener) {
+        PostEngine.requestObject("/usertask/query/gzh", new ReceiveUserTaskRewardCmd(), listener);
+    }
+
+    /**
+     * 加载失败时，点击任务名称可重新请求
+     */
+    private void showRetry(final NetResponseListener listener) {
+        taskScoreText.setText("");
+        taskNameText.setText("加载失败，点击重试");
+        taskNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label stays inert until another failure arms it again, so repeated taps
+                // cannot send several requests.
+                taskNameText.setOnClickListener(null);
+                taskNameText.setClickable(false);
+                taskNameText.setText("加载中…");
+                requestTask(listener);
+            }
+        });
     }
 
 
